After groups are changed outside this collection, the cached child list can stay wrong. A sync compares only counts, so one deletion plus one addition goes unnoticed, an addition in the middle is cached as the wrong child, and removals are never announced. A refresh that reports changed children drops the created and deleted events and replaces every child object. After either operation the list should match the native children in native order and unaffected children should keep their objects. Deletions, creations and then changes should all be announced, and every refresh should cover descendants too.

The cached child list is read by position, using positions the native layer supplies, so it is only useful while it agrees with native content and native order. Two methods are meant to restore that agreement, RefreshGroups and syncChildGroups, and each does it by its own partial rules. I want both to rest on one definition of being in step.

syncChildGroups starts from two numbers, the cached size and the native count. If the count is larger, it wraps the native indexes from the cached size upward. If it is smaller, it scans for names that no longer exist and stops once the difference is used up. If the two are equal, it goes straight on to the children.

Take a cached list of A, B, C while the native side now holds A, C, D. Both counts are 3, so neither branch runs: B stays cached, D never appears, and no listener hears anything. Native index 1 now means C, but position 1 of the cache still holds B.

An insertion that is not at the end goes wrong differently. With A, C cached and A, B, C on the native side, the present loop runs only for index 2, wraps C a second time and announces C as created. The list becomes A, C, C and B is missing. The counts then agree, so a later sync does not repair it.

There is also a gap in what listeners are told. The removal branch in syncChildGroups makes the wrapper disposable and takes it out of the list, but fires no deleted event, although the addition branch beside it fires a created one.

RefreshGroups receives three counts and the names behind them, then handles only one kind. With counts of 1, 1, 1 and names B, D, A, the first branch reloads the list and announces A as changed, while the deletion of B and the creation of D pass in silence. When there are deletions and creations but no changes, the creations are lost in the same way. Both reloading branches also throw away every wrapper, including those of children nothing happened to.

I could patch each branch, for example by dropping the equal-count shortcut and adding the missing fire calls. That would still leave the assumption that new children sit at the end, and still leave two sets of rules. Reloading everywhere would give the right order, but it would orphan objects that callers hold and would not say what was added or lost. So I prefer one private step, reconcileChildGroups, which builds the list in native order and hands back the deleted and created names.

That step asks for the native index of each cached name. A name with no index is deleted. A name with an index whose native handle equals the wrapper's handle keeps its wrapper, placed in that slot. Empty slots with a nonzero handle are wrapped afresh, and count as created only if the name was not cached before. For A, B, C against A, C, D this keeps A and C, reports B as deleted and D as created. For A, C against A, B, C it creates only B, in the middle.

The handle comparison covers a child that was removed and recreated under the same name. Keeping the old wrapper by name alone would leave it pointing at a native group that is gone, so it is replaced. I don't treat a differing handle as a deletion plus a creation in itself, because I am only inferring that the native side hands out stable handles; if it does not, a sync should not flood listeners. In a refresh the native report settles it: a name reported as deleted that is still a child gets a created event after its deleted one.

Disposability needs care. The present sync sets the flag to true on what it removes, and I keep that, but only when the wrapper's handle is no longer among the native children. If a group was renamed and kept its handle, a new wrapper shares that handle, and making the old one disposable would probably put the shared native object at risk.

In RefreshGroups the cached names have to be read before the native refresh, since afterwards a wrapper may refer to a group that has gone. The name read, the native refresh and the reconciliation therefore share one hold of the lock. A plain sync has no earlier moment to read from, so it reads names when it starts, much as its removal scan does today.

Keeping wrappers has a consequence: a reload gave changed children fresh objects, whereas a kept object may hold a child collection from before the change. So every refresh now runs syncChildGroups after the deleted and created events and before the changed ones, and the search for changed groups walks collections that are already up to date. Today that full walk happens only when nothing was reported. The cost is more native calls, a few per child, which seems fair for a refresh. Whether DatasetGroup keeps other state that a change would make stale still has to be checked.

Event details stay recognisable. Deleted events from RefreshGroups keep the parent group as their source, while those from syncChildGroups carry the collection, matching its created events. The order becomes deleted, created, changed. A collection's own created and deleted events are fired after its lock is released, though the walk into the children still holds the parent's lock, as it does now. Because a new list is put in place and the old one is not altered, someone already iterating is not disturbed; the comment on getChildGroups has to say that a list held from earlier can be superseded.

Tests should pin down the equal-count swap, the insertion in the middle, and a refresh with all three counts positive, checking list order, event order and that untouched children are the same objects as before. A recreated name should yield a new wrapper with one deleted and one created event on refresh. A second sync with nothing changed outside should fire nothing.

@@ -3,7 +3,8 @@
  * creation and deletion of children by name. The list is built from native child handles. Lookups
  * by name ask the native layer for an index and then read that position in the cached list, so the
  * list has to stay in step with native ordering. RefreshGroups and syncChildGroups bring it back
- * in line after outside changes. create, delete, syncChildGroups and clearHandle change the list
+ * in line after outside changes by matching it to the native children in native order. create,
+ * delete, RefreshGroups, syncChildGroups and clearHandle change the list
  * under a private lock, while created, deleting, deleted, delete-failed, undeleted and changed
  * events go to listener vectors that are created lazily.
  */
@@ -38,7 +39,8 @@
     private Vector<DatasetGroupChangedListener> changedListeners;
 
     /**
-     * Guards changes to childGroupList in create, delete, syncChildGroups and clearHandle; it is a
+     * Guards changes to childGroupList in create, delete, RefreshGroups, syncChildGroups and
+     * clearHandle; it is a
      * different monitor from the one the synchronized listener add/remove methods lock on.
      */
     private final Object lock = new Object(); // 作为同步锁
@@ -63,8 +65,8 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
-        // Each call builds a new list rather than clearing the old one, so wrappers from an
-        // earlier load are simply dropped from this collection.
+        // This is the first load only; later changes go through reconcileChildGroups, which keeps
+        // the wrappers that are still valid.
         this.childGroupList = new ArrayList<DatasetGroup>();
         int count = this.getCount();
         long parentHandle = this.parent.getHandle();
@@ -78,13 +80,76 @@
                 datasetGroup = new DatasetGroup(handle,
                         this.parent.getDatasource(), this.parent);
                 // Wrappers held in this collection are marked non-disposable; delete and
-                // syncChildGroups set the flag back to true when they drop one.
+                // reconcileChildGroups set the flag back to true when they drop one whose native
+                // group is gone.
                 datasetGroup.setIsDisposable(false);
                 this.childGroupList.add(datasetGroup);
             }
         }
     }
 
+    /**
+     * 按底层顺序重建子数据集群列表，仍然有效的子数据集群对象保持不变。
+     * <p>
+     * 调用者必须持有lock，并在释放lock之后自行触发事件。
+     * </p>
+     * 
+     * @param cachedNames 与childGroupList逐项对应的名称
+     * @param deletedNames 输出，已不存在的子数据集群名称
+     * @param createdNames 输出，新出现的子数据集群名称
+     */
+    private void reconcileChildGroups(ArrayList<String> cachedNames,
+            ArrayList<String> deletedNames, ArrayList<String> createdNames) {
+        int count = this.getCount();
+        ArrayList<Long> handles = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            long handle = DatasetGroupNative.jni_GetChildHanlde(
+                    this.parent.getHandle(), i);
+            handles.add(handle);
+        }
+
+        // Each cached wrapper goes to the slot of its native index if it still has the same handle.
+        DatasetGroup[] slots = new DatasetGroup[count];
+        boolean[] known = new boolean[count];
+        for (int i = 0; i < this.childGroupList.size(); i++) {
+            DatasetGroup cached = this.childGroupList.get(i);
+            long cachedHandle = cached.getHandle();
+            int index = indexOf(cachedNames.get(i));
+            boolean exists = index >= 0 && index < count;
+            if (exists) {
+                known[index] = true;
+            } else {
+                deletedNames.add(cachedNames.get(i));
+            }
+            if (exists && handles.get(index) == cachedHandle) {
+                slots[index] = cached;
+            } else if (!handles.contains(cachedHandle)) {
+                // A handle still in use, as after a rename, must not become disposable here.
+                cached.setIsDisposable(true);
+            }
+        }
+
+        // Empty slots get a new wrapper; a name that was cached before is only a replacement and
+        // is not reported as created. Children whose native handle is 0 are skipped.
+        ArrayList<DatasetGroup> groups = new ArrayList<DatasetGroup>();
+        for (int i = 0; i < count; i++) {
+            DatasetGroup datasetGroup = slots[i];
+            long handle = handles.get(i);
+            if (datasetGroup == null && handle != 0) {
+                datasetGroup = new DatasetGroup(handle,
+                        this.parent.getDatasource(), this.parent);
+                datasetGroup.setIsDisposable(false);
+                if (!known[i]) {
+                    createdNames.add(datasetGroup.getName());
+                }
+            }
+            if (datasetGroup != null) {
+                groups.add(datasetGroup);
+            }
+        }
+        this.childGroupList = groups;
+    }
+
     protected void RefreshGroups() {
         if (this.parent == null || this.parent.getHandle() == 0) {
             String message = InternalResource.loadString("",
@@ -93,15 +158,45 @@
             throw new IllegalStateException(message);
         }
 
-        // The native refresh fills three counts, which the branch comments read as deleted,
-        // created and changed children, and returns their names in that same order: deleted names
-        // first, then created, then changed.
+        // The native refresh fills three counts, read here as deleted, created and changed
+        // children, and returns their names in that same order: deleted names first, then
+        // created, then changed.
         int[] refreshFlags = new int[3];
-        String[] groupNames = DatasetGroupNative.jni_RefreshGroup(this.parent.getHandle(),
-                refreshFlags);
+        String[] groupNames = null;
+        ArrayList<String> deletedNames = new ArrayList<String>();
+        ArrayList<String> createdNames = new ArrayList<String>();
+        synchronized (lock) {
+            // The names are read before the native refresh, because afterwards a cached wrapper
+            // may refer to a group that is gone.
+            ArrayList<String> cachedNames = this.getChildGroupNames();
+            groupNames = DatasetGroupNative.jni_RefreshGroup(this.parent.getHandle(),
+                    refreshFlags);
+            this.reconcileChildGroups(cachedNames, deletedNames, createdNames);
+        }
+        // These deleted events carry the parent group as their source, unlike delete(), which
+        // passes this collection.
+        for (int i = 0; i < refreshFlags[0]; i++) {
+            // A name reported as deleted that is still a child has been created again.
+            if (!deletedNames.remove(groupNames[i])
+                    && !createdNames.contains(groupNames[i])
+                    && this.contains(groupNames[i])) {
+                createdNames.add(groupNames[i]);
+            }
+            this.fireDeleted(new DatasetGroupDeletedEvent(this.parent,
+                    groupNames[i]));
+        }
+        // What remains was dropped from the list without being reported.
+        for (String name : deletedNames) {
+            this.fireDeleted(new DatasetGroupDeletedEvent(this.parent, name));
+        }
+        for (String name : createdNames) {
+            this.fireCreated(new DatasetGroupCreatedEvent(this, name));
+        }
+        // Kept wrappers may hold outdated child collections, so every descendant is synced before
+        // the changed groups are looked up.
+        this.syncChildGroups();
         if (refreshFlags[2] > 0) {
             // 存在发生变化的子节点
-            this.loadChildGroups();
             // Changed names follow the deleted and created ones; with counts {2, 1, 3} the deleted
             // names sit at 0 and 1, the created name at 2, and the changed names at 3, 4 and 5, so
             // start is 3.
@@ -115,51 +210,6 @@
                 if (changedGroup != null) {
                     this.fireChanged(new DatasetGroupChangedEvent(this,
                             changedGroup));
-                }
-            }
-        } else {
-            // Deletions are handled only when no changed children were reported, because the
-            // changed branch has already reloaded the list.
-            if (refreshFlags[0] > 0) {
-                // 存在被删除的子节点
-                this.loadChildGroups();
-                for (int i = 0; i < refreshFlags[0]; i++) {
-                    // These deleted events carry the parent group as their source, unlike
-                    // delete(), which passes this collection.
-                    this.fireDeleted(new DatasetGroupDeletedEvent(this.parent,
-                            groupNames[i]));
-                }
-
-            } else {
-                // Only the tail beyond the cached size is appended; for example, with 4 cached
-                // wrappers and a native count of 6, native indexes 4 and 5 are wrapped, added and
-                // each announced with a created event.
-                if (refreshFlags[1] > 0 && refreshFlags[2] <= 0) {
-                    // 存在新建的子节点
-                    synchronized (lock) {
-                        int tempCount = this.childGroupList.size();
-                        int count = this.getCount();
-
-                        if (count > tempCount) {
-                            for (int i = tempCount; i < count; i++) {
-                                long tempHandle = DatasetGroupNative.jni_GetChildHanlde(
-                                        this.parent.getHandle(), i);
-
-                                DatasetGroup groupTemp = new DatasetGroup(
-                                        tempHandle,
-                                        this.parent.getDatasource(), this.parent);
-                                groupTemp.setIsDisposable(false);
-                                this.childGroupList.add(groupTemp);
-                                this.fireCreated(new DatasetGroupCreatedEvent(
-                                        this, groupTemp.getName()));
-                            }
-                        }
-                    }
-                } else {
-                    // When none of the three counts is positive, a full sync runs instead, which
-                    // also walks every descendant.
-                    syncChildGroups();
-
                 }
             }
         }
@@ -285,7 +335,7 @@
     protected ArrayList<DatasetGroup> getChildGroups() {
 
         // This returns the live list itself, so any change a caller makes to it changes this
-        // collection.
+        // collection, until a refresh or sync puts a new list in its place.
         return childGroupList;
     }
 
@@ -749,9 +799,9 @@
      * 使子数据集群列表与底层数据保持同步，并递归同步各子节点
      */
     void syncChildGroups() {
-        // Unlike loadChildGroups, this keeps the wrappers already cached, appending new ones at
-        // the end or removing those whose names no longer exist, and then repeats the process in
-        // every remaining child.
+        // Unlike loadChildGroups, this keeps the cached wrappers that are still valid, puts new
+        // ones at their native position, drops those whose names no longer exist, and then
+        // repeats the process in every remaining child.
         if (this.parent == null || this.parent.getHandle() == 0) {
             // 抛出异常
             String message = InternalResource.loadString("",
@@ -760,47 +810,21 @@
             throw new IllegalStateException(message);
         }
 
-        // The cached size and the native count are both read before the lock is taken.
-        int tempCount = this.childGroupList.size();
-        int count = this.getCount();
+        ArrayList<String> deletedNames = new ArrayList<String>();
+        ArrayList<String> createdNames = new ArrayList<String>();
         synchronized (lock) {
-            // New children are taken to be at the end of the native order, so only the indexes
-            // from the cached size up to the native count are wrapped and announced.
-            if (count > tempCount) {
-                for (int i = tempCount; i < count; i++) {
-                    long tempHandle = DatasetGroupNative.jni_GetChildHanlde(
-                            this.parent.getHandle(), i);
-
-                    DatasetGroup groupTemp = new DatasetGroup(tempHandle,
-                            this.parent.getDatasource(), this.parent);
-                    groupTemp.setIsDisposable(false);
-                    this.childGroupList.add(groupTemp);
-                    this.fireCreated(new DatasetGroupCreatedEvent(this,
-                            groupTemp.getName()));
-                }
-            }
-
-            // Only as many wrappers are removed as the counts differ by; for example, with 5
-            // cached and 3 native, deletedCount is 2 and the scan stops after the second wrapper
-            // whose name contains reports as absent.
-            if (count < tempCount) {
-                int deletedCount = tempCount - count;
-                for (int i = 0; i < this.childGroupList.size(); i++) {
-                    if (!contains(this.childGroupList.get(i).getName())) {
-                        DatasetGroup groupTemp = this.childGroupList.get(i);
-                        groupTemp.setIsDisposable(true);
-                        this.childGroupList.remove(i);
-                        // Stepping i back makes the loop recheck the element that moved into slot
-                        // i after the removal.
-                        i--;
-                        deletedCount--;
-                    }
-                    if (deletedCount == 0) {
-                        break;
-                    }
-                }
-            }
-
+            this.reconcileChildGroups(this.getChildGroupNames(), deletedNames,
+                    createdNames);
+        }
+        // The events fire after the lock is released, deletions first.
+        for (String name : deletedNames) {
+            this.fireDeleted(new DatasetGroupDeletedEvent(this, name));
+        }
+        for (String name : createdNames) {
+            this.fireCreated(new DatasetGroupCreatedEvent(this, name));
+        }
+
+        synchronized (lock) {
             // Each remaining child syncs its own collection, so the whole subtree below this
             // parent is brought in line, and any child with a disposed parent throws there.
             for (DatasetGroup group : this.childGroupList) {
